The PIN screen can only be used by tapping its on-screen keypad. On tablets, Chromebooks and phones with a hardware or Bluetooth keyboard, typing digits does nothing, Backspace does not delete, and Enter does not confirm a new PIN. That is awkward exactly where the screen is used most often, at unlock. Typed digits from both the number row and the numeric pad should fill the PIN like taps do. Backspace should remove the last digit. Enter should apply a complete entry wherever the apply button is currently usable. All existing touch behaviour must stay as it is.

Today the fragment reacts to input only through keyClickListener, a click listener on the key layouts. bindViews attaches it to the ten digit keys, the backspace key and, outside set mode, the logout key. Nothing in the class listens for key events. A digit typed on a physical keyboard therefore never reaches writeDigit, and neither does Del. In set mode, the only way to commit a complete entry is the apply menu item that onCreateOptionsMenu creates. Someone who has typed six digits still has to reach for the screen to confirm them.

The fix belongs in this fragment because the rules for what a digit, a deletion or an apply does are all here. I want keyboard input to go through exactly the same methods as the keypad: writeDigit, deleteDigit and the apply path. That way it inherits every existing rule. These are the six-digit cap, the guard that blocks input while showWrongPin waits 500 ms, the automatic check at the sixth digit in unlock mode and in set mode with a stored PIN, and the enabling of apply only when no PIN is stored or the current one has been verified.

For apply, the menu item's click lambda currently calls setApplyEnabled(false) and then verifyPin() inline. I pull those two calls into a small applyEntry method so the menu item and the Enter key share one definition of what applying means. If Enter re-implemented the steps, the two paths could drift apart. For example, Enter might forget to disable apply first, and a second Enter during the confirmation step would then run verifyPin on an already-cleared entry.

Enter applies only when applying is allowed right now. I decide that with an isApplyEnabled helper. It requires applyMenuItem to exist, the item to be enabled, and enteredPin to hold six digits. The menu item is the state the user already sees, so Enter can never do something the greyed-out button would not. The length check is cheap insurance. showWrongPin clears enteredPin from a delayed runnable without touching the item, so the item's state alone should not be the only test. In unlock mode no menu is requested, applyMenuItem stays null, and Enter returns false. That is correct, because there the sixth digit already unlocks or shakes on its own.

Digit mapping is a small static digitForKeyCode. It covers KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both contiguous ranges, by subtracting the range start. Any other code returns -1. I prefer this over reading a character from the event, because the same digit key can produce different characters under different layouts and meta states.

Only ACTION_DOWN events are acted on. Digits ignore repeats (getRepeatCount above 0), so holding a key does not pour six copies of one digit into the PIN. Del is allowed to repeat, which matches how a held backspace behaves elsewhere and just calls deleteDigit once per repeat. deleteDigit already does nothing on an empty entry and otherwise disables apply. Keys I do not handle return false, so the back key, volume keys and navigation still reach the activity unchanged.

Delivery needs some care. An OnKeyListener only fires for the view that has focus. I make the fragment's root view focusable in touch mode, attach the listener to it and request focus at the end of onViewCreated. That happens after bindViews, so every field the listener touches already exists. Without focusable-in-touch-mode, a phone in touch mode would leave nothing focused and the first typed digit would go nowhere.

The key layouts, though, can gain focus themselves once the user moves around with arrow keys or a D-pad. A focused child receives key events before its parent's listener runs. So in bindViews I also attach the same listener to the ten digit keys, the backspace key and the logout key when it exists. I considered blocking descendant focus on the root instead, which would be fewer lines. But it would take away D-pad navigation of the keypad that works today, and this change should not remove existing behaviour.

One consequence of listening on the keys is that Enter on a focused key normally clicks it. With the listener there, Enter applies instead when applying is allowed. At that point the entry is full, so a focused digit key could not add anything anyway. When applying is not allowed, the listener returns false and the focused key clicks as before. The on-screen backspace is the only key whose Enter-click is lost in that narrow case, and Del does the same job.

onResume is currently an empty override. I let it request focus on the root view again when the view exists. After the screen returns from the background, typed digits should reach the keypad without a tap first. If a key had focus, moving focus to the root loses nothing, because both listen. The fingerprint dialog shown from bindViews has its own window and takes key input while it is open. When it closes, focus returns to whichever view held it.

Now a concrete case: set mode with no stored PIN. Today, typing 1, 2, 3, 4, 5, 6 on a keyboard leaves enteredPin as "" and the dots empty. With the new listener, each KEYCODE_1 to KEYCODE_6 reaches writeDigit. enteredPin becomes "123456", the dots fill to 6, and since setMode is true and hasPin false, setApplyEnabled(true) runs. Pressing Enter then passes isApplyEnabled and calls applyEntry. That disables apply and calls verifyPin, which takes the last branch. firstPin becomes "123456", enteredPin resets, the title switches to the retry text and retryPending is set. Typing "123456" again and pressing Enter reaches the confirmation branch and saves the PIN, exactly as tapping would.

In unlock mode with a stored PIN of "246810", typing 2, 4, 6, 8, 1, 0 on the numeric pad gives KEYCODE_NUMPAD_2 and so on, mapped to the same digits. The sixth one makes writeDigit call unlockSuccess. A wrong sixth digit triggers showWrongPin. Any digits typed during the next 500 ms are dropped by writeDigit's length guard, the same as taps.

The class header comment says each key press goes through writeDigit and that verifyPin is reached at once or through the apply menu item. I extend it to mention the hardware keyboard and the Enter key, so it stays accurate. No public names change: newInstance, newDisableInstance, setResultOk and unlockSuccess are untouched. UnLockActivity, SecuritySettingsFragment and the fingerprint callback get the same fragment they get now.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_6 to the root view in set mode without a stored PIN enables apply. A seventh digit changes nothing. KEYCODE_DEL removes one digit and disables apply. KEYCODE_ENTER with five digits does nothing, while with six it moves to the retry step. A repeated digit event adds only one digit. In unlock mode, typing the stored PIN finishes the activity with a RESULT_OK result when the host is UnLockActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-digit PIN keypad that unlocks the app and, in set mode, creates, changes or disables
  * the PIN. onViewCreated reads the arguments and the stored PIN, then configureToolbar and
- * bindViews wire up the screen. Each key press goes through writeDigit, which on the sixth digit
- * either checks the PIN itself or hands over to verifyPin, either at once or through the apply
- * menu item. verifyPin steps from checking the current PIN to taking a new PIN and confirming it,
+ * bindViews wire up the screen. Each key press, whether on the keypad or on a hardware keyboard,
+ * goes through writeDigit, which on the sixth digit either checks the PIN itself or hands over to
+ * verifyPin, either at once or through the apply menu item or the Enter key. verifyPin steps from
+ * checking the current PIN to taking a new PIN and confirming it,
  * tracked by pinVerified, firstPin and retryPending. Exits set the activity result, then finish or
  * go back, and reset the in-background flag that onViewCreated raised.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -251,11 +253,19 @@
         backspaceKey = findView(R.id.ll_back_space);
         backspaceKey.setOnClickListener(keyClickListener);
 
+        // A key that took focus through arrow or D-pad navigation receives key events before the
+        // root view does, so every key forwards typed digits, Del and Enter as well.
+        for (View key : new View[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                backspaceKey}) {
+            key.setOnKeyListener(hardwareKeyListener);
+        }
+
         // Logout and fingerprint are offered only when unlocking. In set mode logoutKey stays
         // null, so the click listener's comparison with it never matches.
         if (!setMode) {
             logoutKey = findView(R.id.ll_logout);
             logoutKey.setOnClickListener(keyClickListener);
+            logoutKey.setOnKeyListener(hardwareKeyListener);
             logoutKey.setVisibility(View.VISIBLE);
 
             if (FingerprintUtils.isFingerprintAvailable() && settings.getPrivacySettings().isFingerprintEnabled()) {
@@ -303,6 +313,75 @@
     };
 
     /**
+     * Lets a hardware keyboard drive the keypad. Digits from the number row and the numeric pad go
+     * through writeDigit, so they obey the same six-digit limit as the on-screen keys. Del deletes
+     * the last digit and Enter applies the entry when applying is currently allowed. Only key-down
+     * events are handled; held digit keys do not repeat, a held Del does. Unhandled keys return
+     * false so they still reach the activity.
+     */
+    View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    writeDigit(digit);
+                }
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    deleteDigit();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Without an applicable entry Enter is left alone, so a focused key still
+                    // reacts to it as a click.
+                    if (isApplyEnabled()) {
+                        applyEntry();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Maps the number row and the numeric pad to their digit, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * True only while the apply item exists, is enabled and a full six-digit entry is present.
+     * Outside set mode there is no apply item, so this is always false.
+     */
+    private boolean isApplyEnabled() {
+        return applyMenuItem != null && applyMenuItem.isEnabled() && enteredPin.length() == 6;
+    }
+
+    /**
+     * Shared by the apply item and the Enter key: disables apply so the entry is not applied
+     * twice, then hands it to verifyPin.
+     */
+    private void applyEntry() {
+        setApplyEnabled(false);
+        verifyPin();
+    }
+
+    /**
      * "Yes" logs out through a LogoutHandler built on the current activity, and is skipped if the
      * fragment is no longer attached. "No" has an empty action, so the dialog simply closes.
      */
@@ -492,8 +571,7 @@
 
         applyMenuItem = menu.findItem(R.id.action_apply);
         applyMenuItem.setOnMenuItemClickListener(item -> {
-            setApplyEnabled(false);
-            verifyPin();
+            applyEntry();
             return true;
         });
         setApplyEnabled(false);
@@ -529,6 +607,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have moved while the screen was in the background; take it back so typed
+        // digits reach the keypad without a tap first.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -569,5 +653,11 @@
         // it.
         configureToolbar(setMode);
         bindViews();
+
+        // The root view takes focus even in touch mode, so a hardware keyboard reaches the keypad
+        // without first navigating to one of the keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+        view.requestFocus();
     }
 }
